The CAL remote address can't name an IPv6 endpoint today. The address is split at its first colon, so a literal such as ::1 or fe80::2, with or without brackets, ends in a NumberFormatException before any connection is attempted. There is also no way to give a port together with an IPv6 literal.

Please accept two more forms: a bare IPv6 literal, which uses the default port, and the usual bracketed form with an optional port, such as [::1]:1200.

Existing host and host:port values must behave exactly as they do now. Clients on IPv6-only collectors need this.

getSocketAddress handles the configured remote address. It rejects a null or empty string, then looks for the first colon with indexOf(':'). With no colon, the whole string is the host and DEFAULT_PORT is used. With a colon, everything before it is the host, and Integer.parseInt runs on everything after it. The constructor calls this before connect(), so whatever comes out here is what the channel connects to.

The first-colon split is the weak point. An IPv6 literal is full of colons, so the split always lands in the middle of the address. For "::1" the index is 0, the host becomes the empty string, and parseInt sees ":1", which throws NumberFormatException. For "[::1]:1200" the host becomes "[" and parseInt sees ":1]:1200", which also throws. No IPv6 value gets through today, bracketed or not. Since RawMultiConnectionCal builds several clients from the same config bean, one bad address stops all of them.

I want to support the two common notations. If the string starts with '[', I hand it to a small private helper. The helper finds the closing ']' and takes the text between the brackets as the host. After the bracket, three cases are allowed: nothing, which gives DEFAULT_PORT; a colon followed by a port, which goes through Integer.parseInt as before; or anything else, which is an error. If the string does not start with a bracket, the existing split stays. The only new condition is that a second colon anywhere after the first one makes the whole string a bare literal on DEFAULT_PORT.

I considered a lastIndexOf(':') split, but it makes "fe80::1" ambiguous: it would read as host "fe80:" with port 1. Requiring brackets whenever a port comes with an IPv6 literal is the convention URLs and most tools use, and it keeps the rule simple. Every string with two or more colons currently fails in parseInt, because the text after the first colon still contains a colon. So giving those strings a meaning cannot change any configuration that works today. The same holds for strings starting with '[', which currently end up with the host "[" or a parse failure.

Examples under the current lines: "collector:1200" gives host "collector" and port 1200; "collector" gives DEFAULT_PORT, which is 1118; "::1" throws NumberFormatException; "[::1]:1200" throws NumberFormatException. Under the new lines, the first two are unchanged. "::1" gives host "::1" on port 1118. "[::1]:1200" gives host "::1" on port 1200, and "[::1]" gives host "::1" on port 1118. The host is passed to InetSocketAddress without brackets, and InetAddress.getByName accepts a bare IPv6 literal.

Malformed bracketed input needs clear failures. A missing ']' throws a RuntimeException that names the address. So does an empty pair of brackets, because I don't want "[]" to quietly resolve to some default host. Text after ']' that doesn't start with a colon, such as "[::1]x", also throws. A bracket followed by a bare colon, "[::1]:", reaches parseInt("") and throws NumberFormatException. That matches what "host:" does today, so non-numeric or empty ports keep one consistent exception type. Port range checking stays with the InetSocketAddress constructor, as it does now.

Two comments have to follow the code. The one above the split currently says the address splits at the first colon. It needs to mention the multi-colon case and point to the bracketed form for a port. The class header says only that the constructor parses the remote address, so I'll list the accepted forms there, since that is where someone configuring the client will look. The new helper gets its own short comment in the same style as the existing ones. connect(), write and the error text for unreachable hosts are untouched, because they only use the resolved m_socketAddress or the configured address string as given.

Tests should call getSocketAddress directly, since it is protected and doesn't connect. The plain cases: "host" → port 1118, "host:1200" → 1200, "host:abc" → NumberFormatException. The IPv6 cases: "::1" and "fe80::2" → port 1118; "[::1]:1200" → getHostString "::1" and port 1200; "[::1]" → port 1118. The malformed cases: "[::1", "[]", "[::1]x" → RuntimeException; "[::1]:" → NumberFormatException. Because subclasses such as the RawCalClient2 through RawCalClient7 variants keep using the inherited constructor, their address handling picks this up without changes.

@@ -1,6 +1,7 @@
 /*
  * Sends each CAL message synchronously over one blocking TCP socket channel that the constructor
- * opens. The constructor parses the configured remote address and then connects. write encodes the
+ * opens. The constructor parses the configured remote address, which may be host, host:port, a bare
+ * IPv6 literal or a bracketed [literal]:port, and then connects. write encodes the
  * message with the caller's thread id and the config start time and pushes it onto the channel in
  * the caller's thread. The timer, SQL hashing and label updates are local stubs, and IOExceptions
  * surface as RuntimeExceptions.
@@ -38,13 +39,18 @@
         if ((remoteAddress == null) || (remoteAddress.length() <= 0)) {
             throw new RuntimeException("remote address cannot be null or zero length");
         }
-        // "host:1200" splits at the first colon into host and port 1200, while "host" alone uses
-        // DEFAULT_PORT. A non-numeric port throws NumberFormatException.
+        if (remoteAddress.charAt(0) == '[') {
+            return getBracketedSocketAddress(remoteAddress);
+        }
+        // "host:1200" splits at the colon into host and port 1200, while "host" alone uses
+        // DEFAULT_PORT. An address with more than one colon is taken as a bare IPv6 literal on
+        // DEFAULT_PORT; giving it a port needs the "[literal]:port" form. A non-numeric port
+        // throws NumberFormatException.
         final int index = remoteAddress.indexOf(':');
         String hostname;
         int port;
 
-        if (index < 0) {
+        if ((index < 0) || (remoteAddress.indexOf(':', index + 1) >= 0)) {
             hostname = remoteAddress;
             port = DEFAULT_PORT;
         } else {
@@ -53,6 +59,29 @@
         }
         final InetSocketAddress socketAddress = new InetSocketAddress(hostname, port);
         return socketAddress;
+    }
+
+    // "[literal]:1200" gives the address inside the brackets and port 1200, while "[literal]"
+    // alone uses DEFAULT_PORT. A non-numeric port throws NumberFormatException.
+    private InetSocketAddress getBracketedSocketAddress(final String remoteAddress) {
+        final int close = remoteAddress.indexOf(']');
+        if (close < 0) {
+            throw new RuntimeException("remote address '" + remoteAddress + "' is missing ']'");
+        }
+        final String hostname = remoteAddress.substring(1, close);
+        if (hostname.length() <= 0) {
+            throw new RuntimeException("remote address '" + remoteAddress + "' has an empty host");
+        }
+        final String rest = remoteAddress.substring(close + 1);
+        int port;
+        if (rest.length() <= 0) {
+            port = DEFAULT_PORT;
+        } else if (rest.charAt(0) == ':') {
+            port = Integer.parseInt(rest.substring(1));
+        } else {
+            throw new RuntimeException("unexpected text after ']' in remote address '" + remoteAddress + "'");
+        }
+        return new InetSocketAddress(hostname, port);
     }
 
     protected void connect() {
